On the hazard edit screen, the completion date gets changed by accident. The date picker always opens on today, so opening it just to look and pressing Finish silently replaces the stored date with today's. Choosing the record's own date again still counts as an edit, because the picked value is compared as raw text with the server's value. In both cases an unchanged date is sent to the server, and the "no changes" message never appears. The picker should start on the date shown, and re-picking the same day should leave the date unchanged.

Two things combine here. The first is in initDatePicker. selectedDate is Calendar.getInstance(), and the comment above it says outright that the picker opens on today and not on the record's completion date. The Finish button calls returnData before dismiss, so a user who opens the picker only to check the date and taps Finish gets today's date written into tvData and into time.

The second is in onTimeSelect. It always sets time to the picked date as epoch seconds in decimal text. The field comment on time says this makes any pick differ from end_time. end_time holds whatever the server sent in wancheng_time. The confirm handler decides whether to include wancheng_time in the map with time.equals(end_time), which is a text comparison. So picking exactly the day the record already has still looks like a change. The same happens when a user picks some other day and then goes back to the original.

Here is a concrete case. Say the record's label reads 2024-06-30 and today is a later day. The user opens the picker and taps Finish straight away. Today, the label becomes today's date, time becomes today's seconds, and confirm sends wancheng_time with a date nobody chose. Now say the user turns the wheels back to 2024-06-30. The label matches again, but time is those seconds as text, not end_time. If content and measure are untouched, the handler still sends a request with only wancheng_time, where it should show "您还没有做出修改~".

I want the comparison to happen at the level the user sees, which is the day. ShangBaoDetailsSuccess already turns end_time into a yyyy-MM-dd label through DataUtils.formatTimestamp, and onTimeSelect builds its label with DataUtils.formatEpochSeconds using the same pattern. So I keep the original label in a new field, end_date, set through DataUtils.nullToEmpty so it is never null. In onTimeSelect I compute the label first. If end_date is not empty and equals that label, time goes back to end_time. Otherwise time takes the seconds as before. The equality check is written as end_date.equals(label) so that a null label from the formatter cannot throw. tvData still gets the same label text it always got.

Putting end_time back, rather than adding a separate "date changed" flag, keeps the confirm handler as it is. The check time.equals(end_time) keeps meaning "the date is unchanged", and the map logic and the comment above it remain true. Another option would be to compare epoch values. That needs knowing the server's format for wancheng_time, which this screen only ever hands to formatTimestamp as a string. Comparing labels avoids that guess. It also ignores the time of day the picker attaches to the returned Date, which is probably the current time because the hour wheels are hidden.

For the starting position, I read the label currently in tvData back into a Calendar. That label is either the server date or the last pick, so reopening the picker lands on whatever the user last saw. A small helper parses it with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern. It copies only year, month and day onto a fresh Calendar.getInstance(), so the time of day stays "now" as it did before. It returns null for an empty label or a ParseException. Its comment header uses the file's 描述 style.

Because endDate was built from selectedDate's year, month and date, moving selectedDate would shift the upper bound. So I add a separate today calendar and compute endDate from it. That keeps the range exactly as described: from 1 January 2018 up to today's month and day five years ahead. If the parsed date is null or falls outside startDate and endDate, selectedDate falls back to today. The picker then behaves exactly as it does now for records with odd or missing dates, and it never starts outside its own range.

There is one boundary detail. The shown Calendar is created after startDate, so a label of 2018-01-01 is not "before" startDate. A label on the exact last day of the range can compare a few milliseconds after endDate and fall back to today. That day is five years out and harmless, so I accept it rather than clearing time fields on the bounds, which would change the range the picker enforces.

On locale, I parse with Locale.getDefault(). I expect DataUtils to format with the default locale as well, so both sides read the same digits. If they disagreed, the parse would only fail, and the picker would open on today as it does now.

Other comments need fixing too. The comment over selectedDate now says the picker opens on the shown date with today as the fallback. The field comment on time drops "any pick makes it differ" and describes the day rule. The onTimeSelect comment keeps its 86,400,000 ms example, which is still accurate for the seconds branch. In ShangBaoDetailsSuccess, tvData now gets end_date. For a null result from formatTimestamp that means "" instead of null, and both display as an empty label, so the screen looks the same. The imports for ParseException, SimpleDateFormat and Locale come from the standard library.

A test should load a record, open the picker and press Finish without moving anything. It should then check that tvData still shows the original day and that confirm with untouched text shows "您还没有做出修改~" without calling QYeditYinhuan. A second case picks a different day, confirms, and expects only wancheng_time in the map. A third picks a different day and then the original one again, and expects no date key. The existing check that edNeirong shows the loaded content is not affected.

@@ -27,12 +27,15 @@
 import com.pelvenex.schoolgang1.contract.ShuangYuFnagInfoXiuGaiQYContract;
 import com.pelvenex.schoolgang1.presenter.ShuangYuFnagInfoXiuGaiQYPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.CustomLayoutListener;
@@ -72,9 +75,15 @@
     public String end_time = "";//原完成时间
     /**
      * Starts equal to end_time. After a date is picked it holds that date as epoch seconds in
-     * decimal text, so any pick makes it differ from end_time.
+     * decimal text, unless the picked day is the original day, in which case it goes back to
+     * end_time so the date is not sent as a change.
      */
     public String time = "";//完成时间
+    /**
+     * The original completion day as shown, in yyyy-MM-dd. Picked dates are compared with it by
+     * day, because the server value and the picked seconds do not match as text.
+     */
+    public String end_date = "";//原完成日期
     public String type_id = "";
     public String user_id = "";//用户ID
     public String organ_id = "";//单位ID
@@ -165,21 +174,33 @@
      * 描述 日期选择
      */
     private void initDatePicker() {
-        // The picker opens on today, not on the record's current completion date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date currently shown, so pressing Finish without turning the
+        // wheels keeps that date. Today is used when the label cannot be read or lies outside
+        // the range below.
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Dates from 1 January 2018 up to today's month and day five years ahead can be chosen.
         startDate.set(2018, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR) + 5, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        Calendar selectedDate = parseShownDate(tvData.getText().toString().trim());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = today;
+        }
         //时间选择器
         DateTimePicker.DateTimePickerBuilder builder = new DateTimePicker.DateTimePickerBuilder(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores whole seconds. A date whose getTime() is 86,400,000 ms gives time
-                // "86400", and the label shows it as yyyy-MM-dd.
-                time = date.getTime() / 1000 + "";
-                tvData.setText(DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd"));
+                // "86400", and the label shows it as yyyy-MM-dd. Picking the original day again
+                // puts end_time back, so the date does not count as a change.
+                String label = DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd");
+                if (!DataUtils.isEmpty(end_date) && end_date.equals(label)) {
+                    time = end_time;
+                } else {
+                    time = date.getTime() / 1000 + "";
+                }
+                tvData.setText(label);
             }
         });
         builder.date = selectedDate;
@@ -219,6 +240,29 @@
     }
 
     /**
+     * 描述 读取显示的完成日期
+     * Reads a yyyy-MM-dd label into a Calendar that keeps the current time of day, or returns
+     * null when the label is empty or not in that form.
+     */
+    private Calendar parseShownDate(String label) {
+        if (DataUtils.isEmpty(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(label);
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            Calendar shown = Calendar.getInstance();
+            shown.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 描述 修改申报成功后操作
      */
     @Override
@@ -241,7 +285,9 @@
         time = model.getData().getWancheng_time();
         edNeirong.setText(type_content);
         edCuoshi.setText(type_method);
-        tvData.setText(DataUtils.formatTimestamp(end_time, "yyyy-MM-dd"));
+        // Kept as shown so a picked date can be compared with it by day.
+        end_date = DataUtils.nullToEmpty(DataUtils.formatTimestamp(end_time, "yyyy-MM-dd"));
+        tvData.setText(end_date);
         imgurls = model.getData().getImg();
         // Shows the rejection reason, or nothing if the record has none.
         tvJujue.setText(DataUtils.nullToEmpty(model.getData().getJujue_content()));
